Saving a record accepts numbers that its columns have no room for. The page column is four characters wide and the id, rank and size columns seven, yet a page of 10000 or a size of 12000000 is passed on for storage as if it fitted, after earlier columns are already filled in. Such a record should be refused with an IllegalArgumentException that identifies the record and lists each number that is too wide, and the caller's buffer should stay untouched. Numbers that fit must be stored as today, and the table layout must not change.

The method writeRecord takes the numbers of a FileRecord and hands them straight to writeNumber, one column after the other. It never asks whether a number fits. The limits do exist, but only in defineFields, where the columns of type 'N' are declared with a third argument of 7, 4, 7 and 7. I read that argument as the width in characters, which matches the way the 'C' columns carry 4, 12 and 50.

So the layout and the writing code know nothing of each other. The page column is the tightest: its four characters end at 9999. The size column ends at 9999999, which is not a remote figure if it counts bytes, as it probably does. A caller can put a larger value into the record without any complaint from these lines.

What happens next depends on writeNumber, which is inherited and whose handling of a wide value still has to be checked. It may cut digits off, run into the next column or throw. None of those is good enough here. Even if it throws, it does so late: by the time the page is reached, the id has been stored and column 1 has been blanked, so the buffer holds a mixture of the new record and whatever it held before.

Take a record with id 12 and page 10000. Under the present lines writeNumber is called for column 0 with 12, writeString blanks column 1, and writeNumber is then called for column 2 with five digits meant for four characters. With the new lines the record is measured first, and the call ends in an IllegalArgumentException reading "Record 12 does not fit: page 10000 (column width 4)". No write call is made, so the buffer is exactly what the caller passed in.

I want the check in writeRecord and not in the callers. This is the one place that maps the members of a FileRecord onto column positions, so it is the place that can name the offending member. The record sorter, for one, opens one table of this class for input and another for output, and it should not need to know column widths to do its job. A value it reads out of a column cannot need more characters than that column has, so I expect plain copying between two such tables to be unaffected.

Clamping to the largest value that fits, or storing zero instead, would be easier on callers, but I reject both. A page number clamped to 9999 points at a real and wrong page, and a zero looks like a deliberate value. The table has no way to mark a stored number as altered, so the only honest answer is to refuse the record while the caller still holds the true value.

The limit must not be written down twice. If writeRecord carried its own 4 and 7, someone could widen a column later and leave the check behind. I therefore give the four widths names and use them both in defineFields and in the check. Reading them back from the FieldDescriptor objects would be another route, but that relies on accessors I would have to confirm first. Plain int constants also stay safe if the parent class calls defineFields during its own construction, because their values are fixed at compile time.

The measure has to be characters and not magnitude, because a minus sign takes a place too. Comparing page with 9999 would let -1000 through, although it needs five characters. Taking the length of Long.toString covers both signs with a single rule. The parameter is a long, so int members widen without a cast, and nothing is lost before the comparison.

I collect all misfits before throwing and do not stop at the first. A record with id 12, page -1000 and size 12000000 gives "Record 12 does not fit: page -1000 (column width 4), size 12000000 (column width 7)". Whoever has to correct the data then sees the whole problem at once, and the id at the front tells them which record to look for. Under the present lines the same record goes to writeNumber column by column with no such summary.

The exception type is unchecked on purpose. The signature of writeRecord overrides one in the parent and declares nothing, so a checked exception is not an option without touching other code. IllegalArgumentException also says what is wrong: the argument cannot be represented. The new behaviour is visible to callers, so the comment above writeRecord has to state it, along with the promise about the buffer.

Text is a separate matter and I leave it alone. The title goes to writeString, and a long title is probably shortened there to the twelve characters of its column. Callers may well count on that, and a shortened title is still recognisable, whereas a number that has lost a digit is simply a different number. The literal widths of the text columns therefore stay where they are. The declared types, widths and order of the columns stay as well, so existing tables remain readable.

A test should pin the edges on both sides. A page of 9999 and one of -999 must be stored, while 10000 and -1000 must be refused; for id, rank and size the same holds at 9999999 and 10000000. A refused record should be checked against a buffer filled with a known pattern beforehand, comparing every byte afterwards. One case with two bad numbers should check that both appear in the message, separated by a comma. Finally, the descriptors returned by defineFields should still give 7, 4, 7 and 7 for the number columns, since the stored format depends on them.

@@ -30,6 +30,15 @@
 	public static final String NAME_PHONE	= "";
 	public static final String NAME_COMPANY	= "";
 
+	/** Widths of the number columns, in characters.
+	  * They shape the columns in defineFields and limit
+	  * the numbers that writeRecord accepts.
+	  */
+	private static final int ID_WIDTH	= 7;
+	private static final int PAGE_WIDTH	= 4;
+	private static final int RANK_WIDTH	= 7;
+	private static final int SIZE_WIDTH	= 7;
+
 	/** Parses record.
 	  */
 	protected void parseRecord(byte[] buffer, SearchRequest value) {
@@ -47,9 +56,15 @@
 	}
 
 	/** Writes record.
+	  * All numbers are measured against their columns before
+	  * anything is stored, so a refused record leaves the
+	  * buffer as it was.
+	  * @throws IllegalArgumentException if a number is wider
+	  * than its column
 	  */
 	protected void writeRecord(byte[] buffer, SearchRequest value) {
 		FileRecord request = (FileRecord) value;
+		checkNumbers(request);
 		writeNumber(buffer, 0, request.id);
 		writeString(buffer, 1, "");
 		writeNumber(buffer, 2, request.page);
@@ -60,6 +75,38 @@
 		writeNumber(buffer, 7, request.size);
 	}
 
+	/** Refuses a record with numbers wider than their columns.
+	  * The message lists every such number, not just the first.
+	  */
+	private static void checkNumbers(FileRecord request) {
+		StringBuilder misfits = new StringBuilder();
+		addMisfit(misfits, "id", request.id, ID_WIDTH);
+		addMisfit(misfits, "page", request.page, PAGE_WIDTH);
+		addMisfit(misfits, "rank", request.rank, RANK_WIDTH);
+		addMisfit(misfits, "size", request.size, SIZE_WIDTH);
+		if (misfits.length() > 0) {
+			throw new IllegalArgumentException(
+				"Record " + request.id + " does not fit: " + misfits
+			);
+		}
+	}
+
+	/** Appends a number to the list if it is wider than its column.
+	  * A minus sign takes up a character like any digit.
+	  */
+	private static void addMisfit(
+		StringBuilder misfits, String name, long number, int width
+	) {
+		if (Long.toString(number).length() <= width) {
+			return;
+		}
+		if (misfits.length() > 0) {
+			misfits.append(", ");
+		}
+		misfits.append(name).append(' ').append(number);
+		misfits.append(" (column width ").append(width).append(')');
+	}
+
 	/** Defines fields.
 	  */
 	public FieldDescriptor[] defineFields() {
@@ -67,7 +114,7 @@
 			new FieldDescriptor(
 				decode(""),
 				'N',
-				7
+				ID_WIDTH
 			),
 			new FieldDescriptor(
 				decode(""),
@@ -75,7 +122,7 @@
 				4
 			),
 			new FieldDescriptor(
-				decode(""), 'N', 4
+				decode(""), 'N', PAGE_WIDTH
 			),
 			new FieldDescriptor(
 				decode(""), 'C', 12
@@ -91,10 +138,10 @@
 				50
 			),
 			new FieldDescriptor(
-				decode(""), 'N', 7
+				decode(""), 'N', RANK_WIDTH
 			),
 			new FieldDescriptor(
-				decode(""), 'N', 7
+				decode(""), 'N', SIZE_WIDTH
 			),
 		};
 	}
